In this highlight-titles row, clicking a title does not move the highlight. Every screen that uses it has to write a click listener whose only job is to call back into the adapter and set the selected position. If a screen forgets, the click is reported but the old row stays highlighted, which looks broken.

I want an opt-in way for the adapter to move the highlight to the clicked row itself, before the listener is told about the click. The default behaviour must stay as it is, so existing screens that set the position themselves keep working unchanged.

Today the adapter keeps a single piece of selection state, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position with it and gives that row the darker colour and a visible indicator. Every other row gets the lighter colour and a hidden indicator. The click handler in `ViewHolder` does only two things: it reports the view to `DSAgent.onClickView`, then passes `getAdapterPosition()` to the `OnItemClickListener` if one is set. It never touches `selectedPosition`. So the highlight moves only when a caller runs `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`.

The house details screen does exactly that: it builds the adapter, sets a listener, and calls `adapter.setSelectedPosition(index)`. That works, but it means the adapter cannot do its core job, showing which title was picked, without help from outside. Any new screen has to copy that wiring.

I'll add a private boolean `selectOnClick`, off by default, with `setSelectOnClick` and `isSelectOnClick`. When it is on, the click handler moves the selection itself before notifying the listener. I'm keeping it off by default because making click-to-select the unconditional behaviour would change what existing callers get. A caller that already calls `setSelectedPosition` in its listener would simply rebind twice, which is harmless. But a screen that deliberately keeps the highlight in place on some clicks would break. An opt-in flag leaves every current call working exactly as today.

Another design the code suggests is to move the highlight inside the listener interface, or to hand the listener a callback to confirm the selection. Both would change `OnItemClickListener`, and callers implement it directly, so I won't touch it. A plain flag on the adapter is the smallest addition. It also reuses `setSelectedPosition` for the rebind, so there is one code path that changes the highlight and the full-rebind reasoning in that method still holds.

In the click handler I'll read `getAdapterPosition()` once into a local and use that same value for both the selection and the listener. The listener keeps receiving exactly what it receives now, including -1 (`RecyclerView.NO_POSITION`) for an unbound holder. The comment about that stays accurate. The selection is skipped for `NO_POSITION`, so an unbound holder can never set `selectedPosition` to -1 and leave no row highlighted. It is also skipped when the clicked row is already selected, which avoids a pointless `notifyDataSetChanged()`. The selection happens before the listener runs, so a listener that reads `selectedPosition` already sees the new value.

For a concrete case, take three items with `selectedPosition` at 0 and a click on row 2. Today the listener gets 2 and row 0 stays highlighted until the caller calls `setSelectedPosition(2)`. With the flag on, `selectedPosition` becomes 2, every row rebinds with row 2 dark and row 0 light, and then the listener gets 2. A second click on row 2 does not rebind, and the listener again gets 2. With the flag off, both clicks behave exactly as they do today.

Comments need mending too. The file header says a click does not move the selection and that the caller must call `setSelectedPosition`. That is now true only by default, so it has to mention the option. The Javadoc on `selectedPosition` says the first row stays highlighted until `setSelectedPosition` is called. With the option on, a click can also move it, so that sentence changes as well. The remark that no bounds check is made still holds, because the click path adds no check against the item count.

A test should pin down four things. With the flag off, a click leaves `selectedPosition` unchanged and the listener receives the clicked position. With the flag on, a click on an unselected row updates `selectedPosition` before the listener is invoked. A click on the already selected row does not notify a data change. A holder reporting `NO_POSITION` leaves the selection alone while still passing -1 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of highlight titles in which exactly one position is drawn as selected.
  * selectedPosition is the only selection state: onBindViewHolder compares each row with it to pick
- * the text colour and the indicator's visibility. A click does not move the selection itself; it
- * only passes the clicked adapter position to the OnItemClickListener. To change the highlight,
- * the caller must then call setSelectedPosition, which rebinds every row.
+ * the text colour and the indicator's visibility. By default a click does not move the selection
+ * itself; it only passes the clicked adapter position to the OnItemClickListener, and to change
+ * the highlight the caller must then call setSelectedPosition, which rebinds every row. When
+ * setSelectOnClick(true) is used, a click on a bound row first moves the highlight there and
+ * then notifies the listener.
  */
 package com.ralravik.crowd.house.adapter;
 
@@ -27,8 +29,9 @@
 public class ESFTeSeAdapter extends BaseRecycleViewAdapter<HouseHighlightesEntity> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; no bounds
-     * check is made against the item count.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * select-on-click turned on, another row is clicked; no bounds check is made against the item
+     * count.
      */
     public int selectedPosition = 0; // 默认选中第一个
 
@@ -38,6 +41,21 @@
         // A full rebind is needed because both the old and the new selected row must be redrawn;
         // updating only the new row would leave two rows highlighted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a click on a bound row moves the highlight to that row before the
+     * OnItemClickListener is told. Off by default, so callers that already call
+     * setSelectedPosition from their listener keep working as before.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -90,10 +108,18 @@
                 @Override
                 public void onClick(View view) {
                     DSAgent.onClickView(view);
+                    int position = getAdapterPosition();
+                    // With select-on-click, a bound row that is not already selected takes the
+                    // highlight before the listener runs, so the listener sees the new
+                    // selectedPosition. NO_POSITION is skipped so the selection is never lost.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder
                         // is not bound, and that value reaches the listener unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
